The skin picker only works when the skin list has at least five entries. With fewer, opening the screen throws an IndexOutOfBoundsException, so the user cannot change skin at all. The screen should open with however many skins exist: each available skin appears in its usual position and can be picked, and positions without a skin are not seen and do not react to taps. With five or more skins everything should look and behave as it does now. The handling repeated for each position should also be written once, so positions cannot drift apart.

The picker holds five separate fields, skinItem0 to skinItem4, and every step is written out once per field. initViews finds the five views, gives each one the skin at the same index, and attaches the activity as click listener. The same five names come back when selections are cleared, when the stored skin name is handed out, and in the click switch.

The failure sits in the binding step. The calls skins.get(0) to skins.get(4) run unconditionally, so the size of the list is a hidden precondition. The comment beside them says as much: a list shorter than five throws. Nothing in that method checks the size or catches the exception, so initViews simply ends there, before any of the slot listeners is attached.

Take a list of three skins. Today the first three setSkin calls succeed, then skins.get(3) throws IndexOutOfBoundsException and the screen does not finish opening. The user loses access to three perfectly good skins because a fourth is absent. What I want is three filled slots in their normal places, each of them usable, and nothing visible where slots 3 and 4 would be.

A small guard around each get call would stop the exception, but it would not be enough. An unfilled slot would still be looped into the selection clearing and would still receive setCurrectSkin. That method probably compares the given name with the skin the view holds, so calling it on a view that never got a skin is a risk I should not take. Whether a slot is filled has to be known in every place that touches slots.

So I split two ideas that the five fields currently mix: which view ids exist as slots, and which slots actually hold a skin. The ids go into a constant array in display order, where the position is also the skin index. The filled slots go into a second array, skinItems, sized with Math.min of the number of ids and skins.size(). Code that deals with selection then walks skinItems only, and never has to ask whether a slot is empty.

With three skins, the new array has length 3. The binding loop still visits all five ids; indexes 0, 1 and 2 get setSkin, a listener and a place in the array, while indexes 3 and 4 are only made invisible. No get call goes past the end of the list. With an empty list the array has length 0, all five slots are invisible, and the back button still works because its listener is attached before the loop.

With seven skins, Math.min(5, 7) gives 5, so all five slots are filled from indexes 0 to 4 and the last two skins stay unshown. That is what happens today as well, since the present lines never read past index 4. I leave that alone: showing more skins would need more slot views in the layout, which is a different piece of work from making the screen open.

For the spare slots I choose View.INVISIBLE over View.GONE. A GONE view gives up its space, and depending on how the layout arranges the slots, the remaining ones could stretch or move. INVISIBLE keeps the space reserved, so each remaining skin stays where users expect it. An invisible view also receives no touches, and these never get a listener, so a tap on the empty area cannot reach the skin handling.

The click switch has five cases that differ only in the field they select. Once the fields are gone, listing the ids there again would create a second copy of the slot table that must be kept in step. Instead I keep the abs_back case and let every other click fall to a default branch that applies the tagged skin and selects the clicked view. In initViews the activity registers itself only on the back button and on filled slots, so those are the views I expect to arrive there.

Calling setSelected on v rather than on a field is equivalent. In each current case the field named is the view whose id just matched, so the receiver is the same object, and the call dispatches to whatever SkinSelectItemView does for selection. If slot 2 of five is tapped, the present code clears five selections, sets the skin, restyles the title bar and selects skinItem2; the new code performs the same calls in the same order on the same views. The skin still comes from the tag, so the comment about the cast stays true.

Clearing and refreshing become short loops over skinItems. applySkin still clears before it calls SkinUtils.setSkin, and the caller still selects afterwards, so the rule that exactly one slot ends up selected holds for any number of filled slots. refreshSkinSelection still reads the stored name once and passes the same string to each. If the stored skin is not among those shown, probably no slot marks itself as current, which is reasonable until the user picks one.

Several comments state the old precondition and would become false. The class header speaks of every slot being bound and of the name going to every slot; the note on skins says at least five entries are needed; the applySkin note says all five selections are cleared; and the refresh note says only that the slots must exist, whereas now they must have been filled. I mend each of these together with the code, because a stale claim about list size would invite someone to restore a needless check elsewhere.

Nothing changes for code outside this screen. BrowserPreferencesActivity starts it by class with request code 100, and neither the class name nor the way it is launched is touched. The five fields are private, so no other class can depend on them directly. I also leave a null list alone: skins.size() would fail on it just as skins.get(0) does now, and inventing a meaning for that case goes beyond what is wanted.

Tests should pin the sizes around the boundary. With four skins the screen opens, slot 3 shows the fourth skin and slot 4 is invisible; with five, every slot is visible; with six, the result matches five. An empty list should leave only the title bar usable. A further test should tap two filled slots in turn on a short list and check that only the second is selected and that SkinUtils received its skin, since that covers the clearing loop and the shared click branch together.

@@ -1,8 +1,9 @@
 /*
  * Skin picker with five fixed slots, each bound to the skin at the same index of SkinUtils' list.
- * Clicking a slot clears every slot's selection, hands the tagged skin to SkinUtils, restyles the
+ * A slot with no skin at its index is invisible and takes no part in selection. Clicking a filled
+ * slot clears every filled slot's selection, hands the tagged skin to SkinUtils, restyles the
  * title bar and then marks the clicked slot selected. On creation the list is loaded before the
- * slots are bound, and the current skin name is then pushed to every slot. Pause and resume are
+ * slots are bound, and the current skin name is then pushed to every filled slot. Pause and resume are
  * reported to two analytics agents.
  */
 package com.veltetor.setting;
@@ -23,15 +24,17 @@
 import java.util.List;
 
 public class SwitchSkinActivity extends SlidingActivity implements View.OnClickListener {
-	private SkinSelectItemView skinItem0;
-	private SkinSelectItemView skinItem1;
-    private SkinSelectItemView skinItem2;
-    private SkinSelectItemView skinItem3;
-    private SkinSelectItemView skinItem4;
+    /** Slot view ids in display order; the position is also the index of the skin shown. */
+    private static final int[] SKIN_SLOT_IDS = {
+        R.id.skin_0, R.id.skin_1, R.id.skin_2, R.id.skin_3, R.id.skin_4
+    };
+
+    /** The slots that hold a skin, set by initViews. Spare slots are left out. */
+    private SkinSelectItemView[] skinItems;
     private SharedPreferences prefs;
     /**
-     * Loaded in onCreate before initViews, which reads indexes 0 to 4 and so needs at least five
-     * entries.
+     * Loaded in onCreate before initViews, which shows one skin per slot and hides the slots left
+     * over when there are fewer skins than slots.
      */
     private List<Skin> skins;
 
@@ -40,38 +43,30 @@
     	SkinUtils.applyReaderMode(findViewById(R.id.title_bar));
     	findViewById(R.id.abs_back).setOnClickListener(this);
     	
-        skinItem0 = (SkinSelectItemView) findViewById(R.id.skin_0);
-        skinItem1 = (SkinSelectItemView) findViewById(R.id.skin_1);
-        skinItem2 = (SkinSelectItemView) findViewById(R.id.skin_2);
-        skinItem3 = (SkinSelectItemView) findViewById(R.id.skin_3);
-        skinItem4 = (SkinSelectItemView) findViewById(R.id.skin_4);
-        
-        // Slot i always shows skins.get(i); a list shorter than five throws
-        // IndexOutOfBoundsException here.
-        skinItem0.setSkin(skins.get(0));
-        skinItem1.setSkin(skins.get(1));
-        skinItem2.setSkin(skins.get(2));
-        skinItem3.setSkin(skins.get(3));
-        skinItem4.setSkin(skins.get(4));
-        
-        // Every slot click comes to this activity, which dispatches by view id in onClick.
-        skinItem0.setOnClickListener(this);
-        skinItem1.setOnClickListener(this);
-        skinItem2.setOnClickListener(this);
-        skinItem3.setOnClickListener(this);
-        skinItem4.setOnClickListener(this);
+        // Slot i always shows skins.get(i); skins past the last slot are not shown.
+        skinItems = new SkinSelectItemView[Math.min(SKIN_SLOT_IDS.length, skins.size())];
+        for (int i = 0; i < SKIN_SLOT_IDS.length; i++) {
+            SkinSelectItemView item = (SkinSelectItemView) findViewById(SKIN_SLOT_IDS[i]);
+            if (i < skinItems.length) {
+                item.setSkin(skins.get(i));
+                // Every filled slot's click comes to this activity's onClick.
+                item.setOnClickListener(this);
+                skinItems[i] = item;
+            } else {
+                // Invisible rather than gone, so the filled slots keep their size and place.
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
-     * Clears all five selections first, so once the caller selects the clicked slot, exactly one
-     * slot is selected.
+     * Clears every filled slot's selection first, so once the caller selects the clicked slot,
+     * exactly one slot is selected.
      */
     private void applySkin(Skin skin) {
-        skinItem0.setSelected(false);
-        skinItem1.setSelected(false);
-        skinItem2.setSelected(false);
-        skinItem3.setSelected(false);
-        skinItem4.setSelected(false);
+        for (SkinSelectItemView item : skinItems) {
+            item.setSelected(false);
+        }
 
         SkinUtils.setSkin(skin);
         // Reapplied after setSkin so the title bar styling reflects the skin just set.
@@ -79,16 +74,14 @@
     }
 
     /**
-     * Gives each slot the stored skin name so it can mark itself as current. It runs after
-     * initViews because the slots must exist.
+     * Gives each filled slot the stored skin name so it can mark itself as current. It runs after
+     * initViews because the slots must have been filled.
      */
     private void refreshSkinSelection() {
         String selectedSkinName = SkinUtils.getSelectedSkin();
-    	skinItem0.setCurrectSkin(selectedSkinName);
-    	skinItem1.setCurrectSkin(selectedSkinName);
-    	skinItem2.setCurrectSkin(selectedSkinName);
-    	skinItem3.setCurrectSkin(selectedSkinName);
-    	skinItem4.setCurrectSkin(selectedSkinName);
+        for (SkinSelectItemView item : skinItems) {
+            item.setCurrectSkin(selectedSkinName);
+        }
     }
 
     @Override
@@ -97,31 +90,12 @@
         	case R.id.abs_back:
         		finish();
         		break;
-            case R.id.skin_0:
+            default:
+                // Besides the back button, initViews registers only the filled slots.
                 // The skin comes from the clicked view's tag, not from skins, so the cast depends
                 // on that tag holding a Skin.
                 applySkin((Skin) v.getTag());
-                skinItem0.setSelected(true);
-                break;
-
-            case R.id.skin_1:
-                applySkin((Skin) v.getTag());
-                skinItem1.setSelected(true);
-                break;
-                
-            case R.id.skin_2:
-                applySkin((Skin) v.getTag());
-                skinItem2.setSelected(true);
-                break;
-
-            case R.id.skin_3:
-                applySkin((Skin) v.getTag());
-                skinItem3.setSelected(true);
-                break;
-
-            case R.id.skin_4:
-                applySkin((Skin) v.getTag());
-                skinItem4.setSelected(true);
+                v.setSelected(true);
                 break;
         }
     }
